Validating a mapping cannot be pointed at one database schema. The table lookup and the column lookup both search every schema. If the same table name exists in more than one schema, the logged table description may belong to the wrong table. The columns of all those tables are also mixed together, so correctly mapped columns are reported again as unmapped.

A mapping entry should be able to carry an optional schema name that validation uses for both lookups. That name should appear in table messages and in the entry's debug dump. Entries without a schema must behave exactly as they do today.

Today validate calls metaData.getTables(null, null, dbTableName, null) and later metaData.getColumns(null, null, dbTableName, null). The comment above the first call already says it: the null catalog and schema do not narrow the search. Only the first matching row is logged. In a database that holds the same table name in several schemas, that first row is whichever the driver returns first. The entry has nowhere to say which schema it means, because ORMapEntry only stores a bare tableName.

The column pass suffers more than the description. getColumns with a null schema returns the columns of every table with that name. The loop removes each lower-cased column name from hAllSingleColumns. The first sighting of a mapped column consumes its entry. The second sighting, from the other schema, finds nothing and logs the "is not mapped to any Java field/attribute" warning. The final size check still passes, so nothing fails, but the log is misleading. If the wanted schema's table lacks a column that the other schema's table has, validation also passes when it should not.

The need is an optional schema on the entry, used only by validate. I add a private schemaName, null by default, with getSchemaName and setSchemaName next to the table name accessors. getTableName keeps returning the bare name. UtilitySQL builds statements from getTableName, and changing that string would change the SQL it produces. That is a different and riskier feature than pointing validation at a schema.

In validate, the schema name goes through convertCase just like the table name, because getTables and getColumns compare against names as stored. convertCase would otherwise call toLowerCase or toUpperCase on null on a database that stores lower- or upper-case names, log an error through its catch block, and hand back null anyway. That is noisy for the common case of no schema. The converted value, dbSchemaName, is passed as the schema pattern to both getTables and getColumns. With null it is exactly the call made today, so entries without a schema behave as before.

For messages I build dbTableLabel. It is the converted table name alone when there is no schema, and "schema.table" otherwise. It is used in the "doesn't exist in database" exception and in the "description" log line. With no schema the label equals dbTableName, so both texts stay identical for existing mappings. I leave the per-column warn and info lines as they are. They still name the bare table, and the schema has already been logged in the table description just above them.

There is one edge case in JDBC itself. An empty string as the schema pattern means tables without a schema, not all schemas. I pass it through as given and document it on the setter. The label treats an empty schema like a missing one, so messages never read ".ORDERS". The schema argument is also a pattern, like the table name, so an underscore in it still matches any single character. The updated comment above getTables says so rather than hiding it.

Take an upper-case-storing database with ORDERS in both SALES and ARCHIVE, and an entry with tableName "orders" and no schema. Today that gives getTables(null, null, "ORDERS", null). The description comes from whichever table comes first, and each mapped column is warned about once as unmapped when the second table's copy arrives. Under the new lines nothing changes for that entry. With setSchemaName("sales"), the calls become getTables(null, "SALES", "ORDERS", null) and getColumns(null, "SALES", "ORDERS", null). The description line reads "Table <SALES.ORDERS> description  (", and each column is seen once. If SALES has no ORDERS table, the exception reads "Table <SALES.ORDERS> doesn't exist in database." instead of falling through to the ARCHIVE copy.

The debug dump gains a ", schemaName=" line right after tableName, printing null when unset. validate logs that dump, so the chosen schema is visible next to the rest of the mapping. This is the one output change existing callers would notice. setFields does not touch schemaName, since it is not derived from the fields.

Elsewhere, XMLORMappingLoader probably needs to read a schema attribute from the mapping file and call setSchemaName. That is for a later step. This change only makes the entry able to carry the name and makes validation honour it.

A test should pin down several things with a stubbed DatabaseMetaData. With no schema, getTables and getColumns receive a null schema and the messages are unchanged. With "sales" on an upper-case store, both receive "SALES" and a missing table produces the qualified message. An empty schema is passed as an empty string and labelled without a dot. toString should include the schemaName line.

@@ -22,6 +22,9 @@
 	private String className = null;
 
 	private String tableName = null;
+
+	// Optional database schema of the table; null leaves the schema open when validating.
+	private String schemaName = null;
 
 	private String pkClassName = null;
 
@@ -153,6 +156,13 @@
 		return tableName;
 	}
 
+	/**
+	 * The schema the table is expected in, or null when none was set.
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
 	public boolean isUserDefinedPK() {
 		return isUserDefinedPK;
 	}
@@ -207,11 +217,22 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Names the schema validate looks the table up in. The name is case-converted like the table
+	 * name and, as JDBC defines for metadata lookups, an empty string means tables without a
+	 * schema; null searches all schemas. Only validate uses it, and getTableName still returns
+	 * the bare table name.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
+	}
+
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer(1024);
 		strBuf.append(this.getClass().getName()).append(":\n");
 		strBuf.append("{ className=").append(className).append("\n");
 		strBuf.append(", tableName=").append(tableName).append("\n");
+		strBuf.append(", schemaName=").append(schemaName).append("\n");
 		// getPKClassName may throw, for instance when there are several keys. The exception is
 		// swallowed so the dump still prints, leaving the pkClassName label without a value and
 		// skipping the flag line. A successful call also caches the derived name.
@@ -240,19 +261,22 @@
 		Logger.debug("   mapping = " + this.toString());
 
 		ResultSet res = null;
-		// getTables matches the table name against the names as stored, so the name is converted
-		// first.
+		// getTables matches the table and schema names against the names as stored, so both are
+		// converted first; an unset schema stays null and does not narrow the search.
 		String dbTableName = convertCase(tableName, metaData);
+		String dbSchemaName = (schemaName == null) ? null : convertCase(schemaName, metaData);
+		String dbTableLabel = (dbSchemaName == null || dbSchemaName.length() == 0)
+				? dbTableName : dbSchemaName + "." + dbTableName;
 		try{
-			// The null catalog and schema do not narrow the search, and the table name acts as a
-			// pattern, so only the first matching row is logged; columns 1 to 5 are TABLE_CAT,
+			// The null catalog does not narrow the search, and the schema and table names act as
+			// patterns, so only the first matching row is logged; columns 1 to 5 are TABLE_CAT,
 			// TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS.
-			res = metaData.getTables(null, null, dbTableName, null);
+			res = metaData.getTables(null, dbSchemaName, dbTableName, null);
 			if (!res.next())
-				throw new Exception("Table <" + dbTableName + "> doesn't exist in database.");
+				throw new Exception("Table <" + dbTableLabel + "> doesn't exist in database.");
 			else{
 				//One row fetched. Table exists.
-				Logger.info("Table <" + dbTableName + "> description  (");
+				Logger.info("Table <" + dbTableLabel + "> description  (");
 				Logger.info("    Catalog =" + res.getString(1)); 
 				Logger.info("    Schema  =" + res.getString(2)); 
 				Logger.info("    Name    =" + res.getString(3)); 
@@ -286,7 +310,8 @@
 			}
 
 			//Go through all column entries in the table, and try to find a java field mapped.
-			res = metaData.getColumns(null,null,dbTableName,null);
+			// Restricting to the same schema keeps columns of equally named tables elsewhere out.
+			res = metaData.getColumns(null,dbSchemaName,dbTableName,null);
 			while(res.next()){
 				String columnName = res.getString(4);
 				columnName = columnName.toLowerCase();
